The program guide that slides in on the right of the live menu can only be closed by pressing left from the channel list. The menu dialog has no way to ask the channel column to close the guide, so its back key can only dismiss the whole menu, even while the guide is open. The fragment should offer a public way to close the guide and bring back the category column, just as the left key does. It should also tell the caller whether anything was closed, so back can close the guide first and the menu on a second press.

Today the guide is opened when the "show program" label gains focus. That listener hides the label and the category column, shows the hide label, calls attachProgramFragment and tells liveMenuListener that the lists are hidden. The way back runs only through the channel list's border-key listener: a left key is stored in channelKeyDirection and handed to handleKeyReturn. For FOCUS_LEFT, handleKeyReturn shows the category column and the show label again, hides the hide label, calls detachProgramFragment, clears programShown, reports the lists as visible and asks the category list to focus its selected item after layout. All of this is private. The dialog knows of the fragment only through its constructor and setLiveMenuListener, so from outside it has no way to close the guide or even learn that it is up.

I want a public boolean method that the dialog can call from its back handling. The restoring work should not be copied a second time. I will move the body of the FOCUS_LEFT branch into a private helper, restoreCategoryColumn. handleKeyReturn then calls that helper for a left key, and the new public closeProgramGuide calls it too.

There is one tempting shortcut I am avoiding. I could put the programShown guard inside the shared helper, but that would quietly change what the left key does. handleKeyReturn runs its branch for every left key from the channel list, even when no guide is up. In that case it still makes showProgramView visible and reports the lists visible. Take a channel list with the login tip up and no guide. showProgramView is GONE, and a left key brings it back today. With a guard inside the helper it would stay GONE. So the helper keeps no guard, and only the public method checks programShown and returns false when it is clear.

programShown is the right test for the public method. The field comment says it is true while the guide is attached and also while hideProgramFragment has only hidden it behind a tip. In both states the category column is GONE, because only the show label's focus listener hides that column, and that listener always attaches the guide. The column comes back only through the left-key path. So when programShown is true, the column needs restoring and the fragment needs removing. detachProgramFragment returns early unless programShown is set, and the helper calls it before clearing the flag, the same order as now. A hidden guide is therefore removed as well.

For example, with the guide attached and programShown true, calling closeProgramGuide leaves categoryList and showProgramView visible and hideProgramView gone. It removes the guide, leaves programShown false, calls setListVisible(true) if a listener is set, and returns true. A second call straight after finds programShown false and returns false with no change. Before this change there was nothing for the dialog to call, and its back key could only dismiss the menu. With the guide never opened, the method returns false and touches no view.

Focus needs some care. If the back key arrives while focus is inside the guide, removing the fragment takes that focus away. The helper's focusSelectedAfterLayout call, which the left key already relies on, puts focus back on the selected category once the column has laid out. If focus was on the channel list instead, it moves to the category list. The channel list's focus listener then clears focusedChannel and hides both tips, as it does for a left key. channelKeyDirection is left alone, because the back key is not a border key and should not restyle items.

Two comments must follow. The class header says only the left key swaps the column back, so it must now mention the public call. The programShown field comment names handleKeyReturn as one of only two places that reset the flag, and now the helper resets it. The dialog still has to call closeProgramGuide from its back key and dismiss only when it returns false. That wiring lives outside this class and has to be checked there. The method should probably be called only while the fragment's views exist. Before initView, programShown is false, so an early call just returns false.

A test should open the guide by focusing the show label, call closeProgramGuide and expect true, a visible category list, a gone hide label and no ProgramFragment left in the child fragment manager. It should then call again and expect false. A second case should hide the guide behind the invalid tip first and check that the call still returns true and removes the fragment. A third should check that a left key with no guide up still makes showProgramView visible.

@@ -5,8 +5,9 @@
  * playingChannel and moves both lists onto it. The border-key listeners store the last left or
  * right key in categoryKeyDirection and channelKeyDirection, and the pre-selection callbacks use
  * these to pick item colours. Gaining focus on the "show program" view swaps the category column
- * for the guide, and the left key from the channel list swaps it back. A forbidden-channel tip or
- * a login QR tip takes the guide's place when the focused channel is blocked or is VIP while
+ * for the guide, and the left key from the channel list or a call to closeProgramGuide (for the
+ * menu dialog's back key) swaps it back. A forbidden-channel tip or a login QR tip takes the
+ * guide's place when the focused channel is blocked or is VIP while
  * logged out. initView must run before initListener, because the observers and listeners use the
  * adapters and views that it creates.
  */
@@ -95,7 +96,7 @@
     private TextView hideProgramView;
     /**
      * True while the program guide is attached, and also while it is merely hidden by
-     * hideProgramFragment. Only detachProgramFragment and handleKeyReturn reset it.
+     * hideProgramFragment. Only detachProgramFragment and restoreCategoryColumn reset it.
      */
     private boolean programShown = false;
     private boolean loginTipShown = false;
@@ -143,25 +144,47 @@
 
     /**
      * Called from the channel list's border-key listener after the direction has been stored. Only
-     * FOCUS_LEFT acts: it puts the category column back, swaps the show/hide program labels,
-     * removes the guide, and tells the menu listener that the lists are visible again.
+     * FOCUS_LEFT acts, through restoreCategoryColumn, and it acts even when no guide is up.
      */
     private void handleKeyReturn(int keyCode) {
         // 按左键，主页面隐藏首页下的右侧节目单
         if (keyCode == View.FOCUS_LEFT) {
-            categoryList.setVisibility(View.VISIBLE);
-            showProgramView.setVisibility(View.VISIBLE);
-            hideProgramView.setVisibility(View.GONE);
-            detachProgramFragment();
-            programShown = false;
-            if (liveMenuListener != null) {
-                liveMenuListener.setListVisible(true);
-            }
-            // The category list was GONE while the guide showed, so focus returns to its selected
-            // item only after the list lays out again.
-            categoryList.focusSelectedAfterLayout();
-        }
-
+            restoreCategoryColumn();
+        }
+
+    }
+
+    /**
+     * Puts the category column back, swaps the show/hide program labels, removes the guide, and
+     * tells the menu listener that the lists are visible again. It has no programShown guard, so
+     * the left key keeps showing the "show program" label even when no guide is up.
+     */
+    private void restoreCategoryColumn() {
+        categoryList.setVisibility(View.VISIBLE);
+        showProgramView.setVisibility(View.VISIBLE);
+        hideProgramView.setVisibility(View.GONE);
+        detachProgramFragment();
+        programShown = false;
+        if (liveMenuListener != null) {
+            liveMenuListener.setListVisible(true);
+        }
+        // The category list was GONE while the guide showed, so focus returns to its selected
+        // item only after the list lays out again.
+        categoryList.focusSelectedAfterLayout();
+    }
+
+    /**
+     * Lets the menu dialog close the guide from its back key before it dismisses itself. When the
+     * guide is attached, or hidden behind a tip, this does what the left key from the channel
+     * list does and returns true. Otherwise nothing changes and it returns false, so the caller
+     * can go on with its own back handling.
+     */
+    public boolean closeProgramGuide() {
+        if (!programShown) {
+            return false;
+        }
+        restoreCategoryColumn();
+        return true;
     }
 
     /**
